When a domain selects the optimised maintenance window, the rewritten upgrade sequence can be wrong. If the first vCenter entry comes ahead of the first NSX entry, switchover is listed before preparation. If the list holds several NSX or vCenter entries, preparation appears more than once, and a later vCenter entry is lost behind a second switchover of the first one. Operators follow this order, so it has to make sense. A list with vCenter ahead of NSX should come back unchanged. Otherwise there should be exactly one preparation and one switchover, with every further NSX or vCenter entry kept as it is.

The rewrite has a simple promise: preparation goes just before NSX, and the vCenter entry turns into a switchover. The applicability check finds the first NSX result and the first vCenter result, makes sure both exist, checks the target version, and hands the vCenter result back. It never looks at where the two stand relative to each other, and when a type occurs more than once it simply uses the first match.

The loop that builds the new list then decides purely on software type. Every entry typed NSX_T_MANAGER goes through the preparation branch, and every entry typed VCENTER goes through the switchover branch. The check settles on one particular pair of results, but the loop reacts to any entry that shares a type with that pair. Both faults come from this gap between what is checked and what is rewritten.

Take the order first. With an input of [SDDC, VC, NSX, ESX], both types are present, so if the version check passes, the window counts as applicable. The loop meets VC first and emits the switchover, then meets NSX and emits preparation followed by NSX. The result is [SDDC, VC_SWITCHOVER, VC_PREPARE, NSX, ESX], which asks for a switchover before anything has been prepared. That sequence cannot be what the optimised window means.

For that input I have two options: move the switchover to a place behind NSX, or treat the window as not applicable. Moving it means putting NSX ahead of vCenter when the incoming order says the opposite. That order is probably computed from compatibility constraints elsewhere, and this class has no information that would justify overruling it. Returning the list untouched is what already happens when a bundle is missing or the target version is too low, so I treat the wrong order as one more such condition. The example then comes back as [SDDC, VC, NSX, ESX].

Now the repeats. With [NSX_A, VC_A, VC_B], the present loop gives a preparation entry, NSX_A, a switchover for VC_A, and then a second switchover also built from VC_A, because the switchover is always made from the single vCenter result that the check returned. VC_B disappears from the sequence altogether. With [NSX_A, NSX_B, VC_A], preparation is emitted twice, once in front of each NSX entry. Whether such lists are common I can't tell from this class, but the comment in the check already allows for several results sharing a type, so the loop ought to cope with them.

The cure is to let the loop act on exactly the pair that the check was about. I compare each entry by reference with the chosen NSX result and the chosen vCenter result, and everything else falls to the last branch, which adds the entry as it stands. The first of those inputs then gives preparation, NSX_A, switchover for VC_A, VC_B. The second gives preparation, NSX_A, NSX_B, switchover for VC_A. Reference comparison is deliberate: I want this entry, not one that happens to look equal, and I do not have to rely on how CompatibilityResults defines equality.

I considered boolean flags that record whether preparation and switchover have already been emitted. They would work for the repeats, but they add state to the loop and state the rule less directly than naming the two entries does. Rejecting lists with repeated types outright would be simpler still, but it would take the optimised window away from domains that have a perfectly usable first pair.

To compare order I need positions rather than optional results, so a small private helper returns the index of the first entry of a given type, or -1 when there is none. The applicability check uses it for both types, and the two nearly identical stream lookups go away. The loop's method uses the same helper to pick its NSX entry, so both places share one definition of "first". At that point the check has already succeeded, so an NSX entry exists and the index is never -1 there.

The other conditions keep their meaning. A missing bundle still produces the same debug message with the bundle or null for each side, and still yields a false flag. The order check sits after the presence check, because comparing positions only makes sense when both are non-negative, and before the version is parsed. Since each of these conditions leads to the same pair of false and null, their relative order does not affect what the caller receives. An already applied vCenter entry standing ahead of NSX now also stays a plain vCenter entry, which is consistent: there is nothing left to prepare.

No signature changes. BundleStatusServiceImpl calls shouldUseVcenterPrepareUpgradeElementStatus, and I leave that method alone. BomBundlesAvailabilityServiceImpl also holds this util and probably takes the rewritten list from it. It is worth checking that it tolerates a plain vCenter entry while the window is selected, though the existing not-applicable cases already return one. For an ordinary list with one NSX entry followed by one vCenter entry, the same two branches run for the same two entries, so [SDDC, NSX, VC, ESX] still becomes [SDDC, VC_PREPARE, NSX, VC_SWITCHOVER, ESX].

Two comments would become untrue and need to follow. The description at the top of the class lists the conditions for the rewrite and speaks of the NSX entry and the vCenter entry as if there were only one of each; it has to mention the order and the first-of-type rule. The remark on the final branch says only other software types pass through, which no longer covers a second NSX or vCenter entry.

Tests should pin the ordinary sequence first, to show it is intact. Next comes a list with vCenter ahead of NSX, asserting that the very same list instance is returned. Then a list with two vCenter entries, asserting one switchover and that the second entry survives as the same object in its place, and a list with two NSX entries, asserting a single preparation entry directly before the first. A mixed case such as [NSX_A, VC_A, NSX_B] is useful too, because there a later NSX entry follows the switchover and must not trigger another preparation.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a domain's bundle compatibility results for the RDU NSX optimised maintenance window.
  * The rewrite applies only when the domain selected that window, both NSX and vCenter bundles are
- * present, and the validation util does not report the vCenter target as below 9.1.0.0. In that
- * case a synthetic VCENTER_PREPARE entry is placed just before the NSX entry, and the vCenter
- * entry is replaced by a VCENTER_SWITCHOVER entry, both built from the vCenter bundle. Otherwise
- * the input list comes back unchanged. Whether preparation is done comes from the vCenter result's
- * applied flag or, failing that, from the latest in-progress upgrade of the vCenter bundle.
+ * present with the first NSX entry ahead of the first vCenter entry, and the validation util does
+ * not report the vCenter target as below 9.1.0.0. In that case a synthetic VCENTER_PREPARE entry
+ * is placed just before the first NSX entry, and the first vCenter entry is replaced by a
+ * VCENTER_SWITCHOVER entry, both built from the vCenter bundle; further NSX or vCenter entries
+ * stay as they are. Otherwise the input list comes back unchanged. Whether preparation is done
+ * comes from the vCenter result's applied flag or, failing that, from the latest in-progress
+ * upgrade of the vCenter bundle.
  */
 package com.vmware.evo.sddc.lcm.services.util;
 
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Finds the first compatibility result whose bundle is of the given software type
+     *
+     * @param compatibilityResults   compatibility results containing bundle sequence
+     * @param bundleSoftwareType     software type to look for
+     * @return position of the first match in the sequence, or -1 if there is none
+     */
+    private int getFirstPositionOfType(List<CompatibilityResults> compatibilityResults,
+                                       BundleSoftwareType bundleSoftwareType) {
+        // Each result is typed by its bundle's first element.
+        for (int i = 0; i < compatibilityResults.size(); i++) {
+            if (compatibilityResults.get(i).getBundle().getBundleElements().get(0)
+                    .getBundleSoftwareType().equals(bundleSoftwareType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks if RDU NSX optimized window is applicable for domain and returns VC bundle compatibility result
      *
      * @param compatibilityResults   compatibility results containing bundle sequence
@@ -129,30 +150,33 @@
         if (domainReleaseView.getUpgradeSequence() != null &&
                 Boolean.TRUE.equals(domainReleaseView.getUpgradeSequence().getOptimizedMaintenanceWindow())) {
 
-            // Each result is typed by its bundle's first element, and if several results share a
-            // type, the first NSX and the first vCenter match are the ones used.
-            Optional<CompatibilityResults> nsxBundleCompatibilityResult = compatibilityResults.stream()
-                    .filter(compatibilityResult -> compatibilityResult.getBundle().getBundleElements().get(0)
-                            .getBundleSoftwareType().equals(BundleSoftwareType.NSX_T_MANAGER))
-                    .findFirst();
-
-            Optional<CompatibilityResults> vcBundleCompatibilityResult = compatibilityResults.stream()
-                    .filter(compatibilityResult -> compatibilityResult.getBundle().getBundleElements().get(0)
-                            .getBundleSoftwareType().equals(BundleSoftwareType.VCENTER))
-                    .findFirst();
-
-            if (nsxBundleCompatibilityResult.isEmpty() || vcBundleCompatibilityResult.isEmpty()) {
+            // If several results share a type, the first NSX and the first vCenter match are the
+            // ones used.
+            int nsxPosition = getFirstPositionOfType(compatibilityResults, BundleSoftwareType.NSX_T_MANAGER);
+            int vcPosition = getFirstPositionOfType(compatibilityResults, BundleSoftwareType.VCENTER);
+
+            if (nsxPosition < 0 || vcPosition < 0) {
                 log.debug("Either NSX bundle {} or VC bundle {} is not present in original order and "
                                 + "hence RDU optimised window is not applicable.",
-                        nsxBundleCompatibilityResult.map(CompatibilityResults::getBundle).orElse(null),
-                        vcBundleCompatibilityResult.map(CompatibilityResults::getBundle).orElse(null));
+                        nsxPosition < 0 ? null : compatibilityResults.get(nsxPosition).getBundle(),
+                        vcPosition < 0 ? null : compatibilityResults.get(vcPosition).getBundle());
                 return Pair.of(false, null);
             }
+
+            // With vCenter ahead of NSX, the switchover would land before the preparation, so the
+            // original order is kept.
+            if (vcPosition < nsxPosition) {
+                log.debug("VC bundle comes before NSX bundle in original order and "
+                        + "hence RDU optimised window is not applicable.");
+                return Pair.of(false, null);
+            }
+
+            CompatibilityResults vcBundleCompatibilityResult = compatibilityResults.get(vcPosition);
 
             // The vCenter target is parsed from the element version of the vCenter bundle's first
             // element.
             VMwareProductVersion vcTargetVersion =
-                    new VMwareProductVersion(vcBundleCompatibilityResult.get().getBundle().getBundleElements().get(0)
+                    new VMwareProductVersion(vcBundleCompatibilityResult.getBundle().getBundleElements().get(0)
                             .getBundleElementVersion());
             if (vcenterUpgradeValidationUtil.isVcTargetVersionLessThan9100(vcTargetVersion)) {
                 log.debug("Optimised window is not applicable as VC target version is less than 9.1.0.0");
@@ -161,7 +185,7 @@
 
             // The right side carries the vCenter result, so the caller can build the prepare and
             // switchover entries without searching the list again.
-            return Pair.of(true, vcBundleCompatibilityResult.get());
+            return Pair.of(true, vcBundleCompatibilityResult);
         }
 
         log.debug("RDU Optimised Window is not selected. Hence VC sequencing is not required.");
@@ -205,17 +229,17 @@
         }
 
         CompatibilityResults vcBundleCompatibilityResult = isRduNsxOptimisedWindowApplicability.getRight();
+        CompatibilityResults nsxBundleCompatibilityResult = compatibilityResults.get(
+                getFirstPositionOfType(compatibilityResults, BundleSoftwareType.NSX_T_MANAGER));
 
         List<CompatibilityResults> newCompatibilityResults = new ArrayList<>();
         // Walks the original order once and keeps every other entry's relative position; for
         // example, [SDDC, NSX, VC, ESX] becomes [SDDC, VC_PREPARE, NSX, VC_SWITCHOVER, ESX].
         for (CompatibilityResults compatibilityResult : compatibilityResults) {
 
-            Bundle bundle = compatibilityResult.getBundle();
-            BundleElement bundleElement = bundle.getBundleElements().get(0);
-            BundleSoftwareType softwareType = bundleElement.getBundleSoftwareType();
-
-            if (softwareType.equals(BundleSoftwareType.NSX_T_MANAGER)) {
+            // Compared by reference, so that only the chosen NSX and vCenter entries are rewritten
+            // and not every entry of the same software type.
+            if (compatibilityResult == nsxBundleCompatibilityResult) {
 
                 boolean isVcPreparationDone = false;
                 // An applied vCenter result means preparation is complete; otherwise the
@@ -274,7 +298,7 @@
                 // preparation ahead of NSX.
                 newCompatibilityResults.add(compatibilityResult);
 
-            } else if (softwareType.equals(BundleSoftwareType.VCENTER)) {
+            } else if (compatibilityResult == vcBundleCompatibilityResult) {
                 // The switchover entry takes the vCenter result's own applied flag, so it stays
                 // pending until the whole vCenter upgrade is applied, independent of preparation.
                 newCompatibilityResults.add(CompatibilityResults.builder()
@@ -289,8 +313,8 @@
                         .build());
 
             } else {
-                // Entries of every other software type pass through unchanged and in their
-                // original position.
+                // Entries of every other software type, and any NSX or vCenter entry after the
+                // first of its type, pass through unchanged and in their original position.
                 newCompatibilityResults.add(compatibilityResult);
             }
         }
